A screen that hosts this web view can learn that a page has started or finished, but nothing in between. It can't show a real progress bar on a slow connection, nor put the page's own title in its header. Let the listener a screen already sets also receive load progress and the page title. Existing listeners must keep compiling and behaving as they do now.

The gap comes from the chrome client. During setup the view installs a plain WebChromeClient, and that is the object the platform calls with load progress and with the document title. The base class does nothing useful with either, so the information reaches the view and stops there. PageListener documents itself as receiving lifecycle events from PageClient and dismissal from JsBridge; it has onStarted and onFinished but nothing that carries a percentage or a title. A host that wants a progress bar can only show an indeterminate one between those two calls.

A host could call setWebChromeClient itself, since that is a public WebView method, but then it would be replacing something the view sets up for itself and would need a second callback path beside the listener. Polling getProgress between start and finish is worse still. The file already has a pattern for this: PageClient is an inner class that forwards platform callbacks to the listener. I'll follow it with a small PageChromeClient that forwards onProgressChanged and onReceivedTitle, installed where the plain client is today. It needs no Context, because it only reads the enclosing view's listener.

The delicate part is the interface. The message dialog passes an anonymous PageListener to setListener, so a new abstract method would break its compilation. Both new methods are therefore default methods with empty bodies: that dialog keeps compiling, gets the callbacks it gets now, and ignores the new ones until somebody overrides them. The build probably handles default methods without further setup, though the minimum SDK and desugaring settings still have to be checked. The interface's comment also needs to name the new source of events, since it would otherwise be incomplete.

Take a page that reports 40 percent and then the title "Help". Today both calls land in the base WebChromeClient and the host sees neither. Afterwards a listener that overrides the new methods gets onProgress with 40 and onTitle with "Help", each with the WebView that raised it. With no listener set, the same two calls are dropped quietly, because the client checks for null. It looks the listener up on every call, so one set halfway through a load starts receiving from the next event on. I pass values through untouched: the platform may repeat a percentage, and a page without a title may yield something title-like such as its address. Filtering that is a display decision, so I leave it to the host and say so in the comment on the title method.

A test should pin down that a progress of 40 and a title arrive unchanged at an overriding listener, that both callbacks are harmless with no listener set, and that a listener implementing only the older methods still compiles. Calling the client's methods directly is enough for this; no real page load is needed.

@@ -59,7 +59,7 @@
 
             setWebViewClient(new PageClient(ctx));
 
-            setWebChromeClient(new WebChromeClient());
+            setWebChromeClient(new PageChromeClient());
 
             // Page scripts reach JsBridge's annotated methods as window.AndroidApp.
             addJavascriptInterface(new JsBridge(ctx), "AndroidApp");
@@ -252,10 +252,42 @@
     }
 
     /**
-     * Receives page lifecycle events from PageClient and dismissal from page scripts through
-     * JsBridge.
+     * Forwards load progress and the page title to the listener; like PageClient, it drops them
+     * until setListener is called.
+     */
+    public class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (listener != null)
+                listener.onProgress(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (listener != null)
+                listener.onTitle(view, title);
+        }
+    }
+
+    /**
+     * Receives page lifecycle events from PageClient, load progress and title from
+     * PageChromeClient, and dismissal from page scripts through JsBridge.
      */
     public interface PageListener {
+        /** Load progress of the current page, from 0 to 100; ignored unless overridden. */
+        default void onProgress(WebView view, int progress) {
+        }
+
+        /**
+         * Title as the WebView reports it, which may be the address for a page without one;
+         * ignored unless overridden.
+         */
+        default void onTitle(WebView view, String title) {
+        }
+
         void onStarted(WebView view, String url, Bitmap favicon);
 
         void onFinished(WebView view, String url);
